Closing a sheet on the home screen makes the main screen refresh itself: it queues a refresh event, reads free storage and the limit value, and posts a UI update. Two dismiss paths can fire this back to back, and each one does the whole refresh again, so the storage figure is read twice and the UI is redrawn twice for nothing. Repeated refreshes for the same screen that land within a short window should collapse into one. Callers that truly need a fresh refresh should still be able to ask for one that is never dropped.

Mode 1 of `MainTask` is the home-screen refresh. The dismiss path creates `MainTask(activity, 1)` in two spots. When no update sheet has started and `skipNextRefresh` is not set, mode 1 does four things. It enqueues `MainEvents.refresh` on the `Dispatcher`. It reads `AppHelper.getAvailableStorageGb()` and `FeatureGate.getLimitValue(mainActivity)`. It works out whether the limit should show. Then it posts a `FloatTaskRunnable` to the activity's handler. Nothing stops a second request that arrives right after the first from doing all of this again, and the only brakes are the one-shot `skipNextRefresh` flag and the `updateSheet.started` check.

Two separate dismiss listeners can both fire when one sheet closes, and each builds its own mode-1 task, so one dismissal probably leads to two full refreshes. Say one arrives at t=0 and another at t=300 ms. Today both enqueue a refresh, both read storage, and both post a `FloatTaskRunnable`. That means two refresh events and two UI updates with the same numbers. I want the second to be dropped when it comes within a short interval of the first for the same activity. A request 2000 ms after the first should still run, because by then storage may really have changed.

I could lean on `skipNextRefresh` by setting it after each refresh, but that flag means "skip exactly the next one". It belongs to the activity and other code probably sets it for its own reasons. Reusing it would drop the next refresh however late it comes, and it would mix two meanings together. A time window is what I actually want. I also thought about checking `updateSheet.started`, but that guards a different case and says nothing about how recent the last refresh was.

So I keep a small amount of static state in the class: whether any refresh has run, when it ran as a `System.nanoTime()` reading, and which activity it was for. The identity comes from `System.identityHashCode(activity)`. I use a hash instead of a reference so that no static field holds on to an activity. A recreated activity gets a different identity and refreshes right away instead of being muted by its predecessor. I use `nanoTime` because the wall clock can jump. The window is a public constant `MIN_REFRESH_INTERVAL_MS` of 1500 ms, which is enough to swallow back-to-back dismiss callbacks and short enough that a user never waits on a stale figure.

The check and the stamp happen together in one private static method, `tryBeginRefresh`. It is guarded by a dedicated lock object, because the task may run on a worker thread: it reads storage before posting back to the handler. The method returns false only when the request is not forced, a refresh has already happened, it was for the same activity, and fewer than 1500 ms have passed since it. Otherwise it records the new time and activity and returns true. Mode 1 calls it as a new `else if` between the `skipNextRefresh` branch and the existing refresh body. The order matters: a set `skipNextRefresh` still clears itself and skips exactly as before, without stamping the time. A dropped request does nothing at all. It does not enqueue, it does not read storage or the limit, and it does not post.

For callers that must not be dropped, I add a second constructor taking a `forceRefresh` flag and a matching public final field. The existing two-argument constructor delegates to it with `false`. Every current `new MainTask(activity, mode)` call still compiles and gets the throttle by default, which is the point of the work. A forced task always runs, and it also restarts the window, so an ordinary request right after a forced one is treated as a duplicate. The flag means nothing for modes 0 and 2, and their branches ignore it.

I also add a public static `resetRefreshThrottle()`, which clears the "has refreshed" state. Without it, tests would have to wait out real time between cases. It is also a simple way for other code to make sure the next mode-1 task goes through.

The edge cases are all cheap. With no refresh recorded yet, the first request always runs. A different activity identity always runs. Elapsed time is computed in whole milliseconds from the `nanoTime` difference, so 1499 ms drops and 1500 ms runs, because the comparison is strictly less than. An identity hash collision between an old and a new activity within 1.5 s could drop one refresh, but that is rare and harmless, since the next dismissal refreshes again.

A test should reset the throttle, then run two mode-1 tasks for one activity in quick succession and check that `MainEvents.refresh` is enqueued once. After that it should check that a forced task enqueues regardless, and that a task for a second activity enqueues too. It should also confirm that a set `skipNextRefresh` is still consumed and does not start the window. Modes 0 and 2 need no new coverage because their code is untouched.

@@ -15,12 +15,25 @@
 import events.MainEvents;
 
 public final class MainTask implements Runnable {
+    // Shortest gap between two home refreshes of the same activity (mode 1)
+    public static final long MIN_REFRESH_INTERVAL_MS = 1500L;
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean hasRefreshed;
+    private static long lastRefreshNanos;
+    private static int lastRefreshActivityId;
+
     public final int mode;
     public final MainActivity activity;
+    public final boolean forceRefresh;
 
     public MainTask(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainTask(MainActivity activity, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,6 +59,8 @@
                 if (updateSheet == null || !updateSheet.started) {
                     if (mainActivity.skipNextRefresh) {
                         mainActivity.skipNextRefresh = false;
+                    } else if (!tryBeginRefresh(mainActivity, this.forceRefresh)) {
+                        // Another refresh of this activity ran moments ago; drop the duplicate
                     } else {
                         Dispatcher.getInstance().enqueue(MainEvents.refresh);
                         float storageGb = AppHelper.getAvailableStorageGb();
@@ -83,4 +98,29 @@
                 }
         }
     }
+
+    // Returns true and records the time when a refresh may run now
+    private static boolean tryBeginRefresh(MainActivity activity, boolean force) {
+        int activityId = System.identityHashCode(activity);
+        long now = System.nanoTime();
+        synchronized (REFRESH_LOCK) {
+            if (!force && hasRefreshed && lastRefreshActivityId == activityId) {
+                long elapsedMs = (now - lastRefreshNanos) / 1000000L;
+                if (elapsedMs < MIN_REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            hasRefreshed = true;
+            lastRefreshNanos = now;
+            lastRefreshActivityId = activityId;
+            return true;
+        }
+    }
+
+    // Lets the next mode 1 task refresh regardless of the last one
+    public static void resetRefreshThrottle() {
+        synchronized (REFRESH_LOCK) {
+            hasRefreshed = false;
+        }
+    }
 }
